Both arrivals take whatever the heightmap reports for the player's own column and trust it blindly. A normal return to the Overworld over a lava lake, a cactus patch or a magma floor drops the player straight into it, and the Upper Air arrival does the same on any hazardous surface. Arrival should pick somewhere the player can actually stand. That means solid, fluid-free ground with two clear blocks above it, looked for in the nearby area when the exact column is bad. The Upper Air should still fall back to a cloud-stone pad, raised above the bad surface, when nothing nearby works.

Today the normal Overworld exit in toOverworld loads the chunk, reads MOTION_BLOCKING_NO_LEAVES for the player's column and adds one. The Upper Air side, findOrBuildLanding, reads MOTION_BLOCKING and returns that position whenever it is above getMinBuildHeight() + 1. Only a column with no surface at all gets the 5x5 cloud-stone pad at ARRIVAL_Y - 1. Neither path looks at what the surface block is, or at what occupies the space the player will stand in.

The cause is that a heightmap answers only "where does motion stop". MOTION_BLOCKING counts fluids, so over a lava lake the reported first free Y sits just above the lava. It also stops at magma, cactus and waterlogged blocks. It ignores fire, berry bushes and powder snow, which can fill the feet space above a valid floor. With the NO_LEAVES variant, the feet or head space can even be a leaf block.

Here is one example. The player leaves the Upper Air at x 10, z 20, and the Overworld column there is a lava lake whose top lava block is at Y 10. getHeight returns 11, so today y is 12 and the player slow-falls into lava. Slow falling is the only help they get.

I want one notion of a safe landing, shared by both dimensions and expressed in terms of the heightmap's "first free Y". The block just below must not be air, must carry no fluid, and must not be a hazard. The two blocks at and above that Y must have no fluid, no hazard and an empty collision shape. That third test is what catches leaves or an overhang. For hazards I use BlockTags.FIRE and BlockTags.CAMPFIRES plus magma, cactus, sweet berry bush and powder snow. Lava itself needs no entry because the fluid check already rejects it, and water is rejected the same way. That choice is deliberate: it makes the search prefer dry ground.

When the player's own column fails, I search outward in square rings, radius 1 up to a fixed radius of 16. Within each ring I take only the cells whose Chebyshev distance equals the radius, so inner cells are never checked twice and the first hit is among the nearest. Each candidate column gets its chunk loaded before the heightmap read, the same way the existing code does for the player's column. With a radius of 16, the search spans at most three chunks along each axis, so at most nine chunks load. Columns that report no surface are skipped, so the search never "finds" void in the Upper Air.

I considered building a pad in the Overworld as well, but placing cloud-stone over someone's lava pool or ocean is not this class's business. So when the Overworld search finds nothing, the original column is kept and y is computed exactly as before. A player in mid-ocean still lands on the water, as they do today. The fall-out path, fromFall, is untouched and still drops to the capped FALL_RETURN_Y with the kept momentum, and entityFellOut is untouched too.

On the Upper Air side, a safe own column returns exactly what it returns today. An unsafe one triggers the same ring search. If that finds nothing, the player should not be dropped onto the hazard anyway. Instead a pad is built above it: the standing height is the larger of ARRIVAL_Y and top + 2. That leaves the bad block at top - 1, an air gap at top and the pad at top + 1. A void column keeps the old behaviour exactly: a pad at ARRIVAL_Y - 1 and arrival at ARRIVAL_Y. I deliberately do not search nearby islands for void columns, because that would change where players arrive in the common case. That is a separate decision.

To keep the pad code in one place, the pad-laying loop moves into a small helper that takes the standing Y. It places cloud-stone one block below that Y and still replaces only air with UPDATE_ALL. The void case then calls it with ARRIVAL_Y, and the unsafe-surface case calls it with the raised height.

Here is an Upper Air example. A column reports top 120 because the floor is a magma block at 119, and no safe column lies within 16 blocks. Today the player arrives at (x, 120, z), standing on magma. With the new lines the pad goes at Y 149, since max(150, 122) is 150, and the player arrives at 150. If the magma sat higher, say top 160, the pad would go at 161 and the player would stand at 162. If instead a clean floor exists two blocks east, the player arrives there at that column's first free Y.

The Overworld example runs the same way. Over the lava lake at x 10, z 20, suppose stone shore begins at x 13 with a first free Y of 12. The ring at radius 3 finds it. x becomes 13 and top becomes 12, so the player arrives at (13.5, 13, 20.5), keeping the existing extra block of clearance. The comment about getHeight being the first free Y and the +1 adding clearance stays true, because it now describes top + 1 rather than the inline call.

Other things have to stay in step. The class Javadoc and the ARRIVAL_Y comment both claim arrival is always the column's top block or a pad at ARRIVAL_Y, so both need rewording. The pad now sits at ARRIVAL_Y or higher. The method comment on findOrBuildLanding needs the same correction. The new code needs imports for BlockTags and Blocks, both from the Minecraft library the file already uses. The portal frame block and the fall handler probably need nothing, since the public signatures and return values of toUpperAir, toOverworld and entityFellOut are unchanged. The x and z locals in toOverworld are simply reassigned before the Vec3 is built.

There are a few edge cases. The search is strict, so a waterlogged slab or a single berry bush disqualifies a column. That is acceptable because the fallback keeps the old behaviour in the Overworld and raises a pad in the Upper Air. For an unsafe surface near the build limit, top + 2 could reach the top of the world. setBlock simply refuses positions out of range, which is the same risk a surface column carries today. Loading up to nine chunks only happens on the unsafe path, and only during a deliberate portal trip.

A test should pin down five cases. A safe column must give the same position as today in both dimensions. A lava or magma column with dry ground a few blocks away must move the player there, at the expected X, Z and Y + 1. An Overworld column ringed by open water must keep the original column. A hazardous Upper Air surface with nothing nearby must produce a pad at max(ARRIVAL_Y, top + 2) - 1. A void column must still produce the pad at ARRIVAL_Y - 1.

@@ -9,11 +9,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
@@ -21,14 +23,20 @@
 
 /**
  * Travel between the Overworld and the Upper Air. Arrival is the top block of
- * the player's column, or a cloud-stone pad built there when the column is
- * open air.
+ * the player's column when it is safe to stand on, otherwise the nearest safe
+ * column within {@link #SAFE_SEARCH_RADIUS}. In the Upper Air a cloud-stone pad
+ * is built when the column is open air or no safe column is found nearby.
  */
 public final class UpperAirTravel {
-    /** Arrival height in the Upper Air when the column has no surface. */
+    /**
+     * Arrival height in the Upper Air when the column has no surface, and the lowest
+     * height of a pad raised over an unsafe surface.
+     */
     public static final int ARRIVAL_Y = 150; // on the cloud-stone pad
     /** Where the fall-out drop lands you. */
     public static final int FALL_RETURN_Y = 300;
+    /** How far (in blocks, square rings) to look for a safe column around an unsafe one. */
+    public static final int SAFE_SEARCH_RADIUS = 16;
 
     /**
      * 900 ticks at 20 ticks per second.
@@ -76,8 +84,18 @@
         } else {
             // Forces the chunk to load so the heightmap read below reflects real terrain.
             overworld.getChunk(x >> 4, z >> 4);
+            int top = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (!isSafeLanding(overworld, x, top, z)) {
+                BlockPos nearby = findSafeColumn(overworld, x, z, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+                // With nothing safe nearby the original column is kept.
+                if (nearby != null) {
+                    x = nearby.getX();
+                    z = nearby.getZ();
+                    top = nearby.getY();
+                }
+            }
             // getHeight is already the first free Y, and the +1 adds a block of clearance.
-            y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1;
+            y = top + 1;
         }
         slowFall(player);
         player.changeDimension(new DimensionTransition(overworld, new Vec3(x + 0.5D, y, z + 0.5D),
@@ -101,8 +119,10 @@
     }
 
     /**
-     * Landing spot: the top block in the column, or — over open void — a 5x5
-     * cloud-stone pad placed below {@link #ARRIVAL_Y}.
+     * Landing spot: the top block in the column when it is safe, else the nearest safe
+     * column within {@link #SAFE_SEARCH_RADIUS}. Over open void a 5x5 cloud-stone pad is
+     * placed below {@link #ARRIVAL_Y}; over an unsafe surface with nothing safe nearby the
+     * pad is raised to at least two blocks above that surface.
      */
     private static BlockPos findOrBuildLanding(ServerLevel level, int x, int z) {
         // Forces the chunk to load so the heightmap is valid.
@@ -111,17 +131,71 @@
         // An empty column reports the minimum build height, so anything higher means there is a
         // surface to land on.
         if (top > level.getMinBuildHeight() + 1) {
-            return new BlockPos(x, top, z);
-        }
+            if (isSafeLanding(level, x, top, z)) return new BlockPos(x, top, z);
+            BlockPos nearby = findSafeColumn(level, x, z, Heightmap.Types.MOTION_BLOCKING);
+            if (nearby != null) return nearby;
+            // Leave one air block between the unsafe surface and the pad.
+            return buildPad(level, x, Math.max(ARRIVAL_Y, top + 2), z);
+        }
+        return buildPad(level, x, ARRIVAL_Y, z);
+    }
+
+    /** Lays a 5x5 cloud-stone pad one block below {@code standY} and returns the spot on it. */
+    private static BlockPos buildPad(ServerLevel level, int x, int standY, int z) {
         BlockState pad = FrontBlocks.CLOUD_STONE.get().defaultBlockState();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                BlockPos p = new BlockPos(x + dx, ARRIVAL_Y - 1, z + dz);
-                // Only air is replaced. The pad sits one block below ARRIVAL_Y so the returned
+                BlockPos p = new BlockPos(x + dx, standY - 1, z + dz);
+                // Only air is replaced. The pad sits one block below standY so the returned
                 // position stands on it.
                 if (level.getBlockState(p).isAir()) level.setBlock(p, pad, Block.UPDATE_ALL);
             }
         }
-        return new BlockPos(x, ARRIVAL_Y, z);
+        return new BlockPos(x, standY, z);
+    }
+
+    /**
+     * Nearest column around (x, z), in square rings out to {@link #SAFE_SEARCH_RADIUS},
+     * whose first free Y is a safe landing. Returns that first free position, or null.
+     */
+    private static BlockPos findSafeColumn(ServerLevel level, int x, int z, Heightmap.Types type) {
+        for (int r = 1; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring at distance r; inner cells were checked by earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int cx = x + dx;
+                    int cz = z + dz;
+                    level.getChunk(cx >> 4, cz >> 4);
+                    int top = level.getHeight(type, cx, cz);
+                    if (top > level.getMinBuildHeight() + 1 && isSafeLanding(level, cx, top, cz)) {
+                        return new BlockPos(cx, top, cz);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A safe landing has solid, dry, harmless ground just below {@code freeY} and two
+     * clear, dry, harmless blocks at and above it.
+     */
+    private static boolean isSafeLanding(ServerLevel level, int x, int freeY, int z) {
+        BlockState floor = level.getBlockState(new BlockPos(x, freeY - 1, z));
+        if (floor.isAir() || !floor.getFluidState().isEmpty() || isHazard(floor)) return false;
+        for (int dy = 0; dy <= 1; dy++) {
+            BlockPos p = new BlockPos(x, freeY + dy, z);
+            BlockState space = level.getBlockState(p);
+            if (!space.getFluidState().isEmpty() || isHazard(space)
+                    || !space.getCollisionShape(level, p).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Blocks that hurt or trap a player standing on or in them; fluids are checked separately. */
+    private static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES) || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.POWDER_SNOW);
     }
 }
